The file helpers repeat themselves. getFromFile and readFile each carry their own line-reading loop, and closing is written out three times in different ways: getFromFile closes its reader only when every read succeeds, so a read error leaves the file open. Please bring reading and closing down to one way of doing each, so a later fix does not have to be made several times. Results must stay as they are, including the line-break difference between the two readers. The one accepted difference: getFromFile should still return its text if only the close fails.

getFromFile and readFile do the same job with one real difference. Both wrap a FileReader in a BufferedReader, loop on readLine until it gives null, and collect what they get. getFromFile appends each line as it is, while readFile adds "\n" after each one. Everything else that differs between them is accident: one collects in a StringBuffer, the other builds a String with +=, and they close their readers in different places.

The closing is where the duplication does harm. In getFromFile the call to reader.close() sits after the loop inside the try, so if readLine throws, control goes straight to the empty catch, the method returns "" and the reader is never closed. readFile gets this right with a finally block, a null check and a nested try. saveToFile has the same nested block again for its writer. So the correct pattern already exists twice, and the third place lacks it.

I want one private method that reads lines and one that closes. The line reader, appendLines, takes the path, the text to put after each line, and a StringBuilder to fill. getFromFile passes an empty string as the line ending and readFile passes "\n". closeQuietly takes a Closeable, so it serves both the BufferedReader and the BufferedWriter, and it keeps the null check because saveToFile can reach its finally block before the writer has been assigned.

The obvious shape for the reader would be to return the finished String, but that would change readFile. Today, if a read fails partway, readFile prints the stack trace and returns the lines collected so far, because res lives outside the try. A method that returns its result only on success would lose those lines. Filling a builder owned by the caller keeps them: readFile creates the builder before its try and converts it after the catch. getFromFile converts its builder inside the try, so on a failure it still falls through to return "".

Making readFile call getFromFile, or the other way round, does not work either. By the time getFromFile returns, the line breaks are gone, and stripping newlines from the output of readFile would bring along its partial text and its printed stack trace. Try-with-resources would be shorter than a closing method, but it depends on the language level and on AutoCloseable being present on the oldest supported platform. I would have to check that first, and an exception from its implicit close would reach the callers' catch blocks, which readFile avoids today.

For a file holding "a\nb", getFromFile appends "a" and then "b" and returns "ab", and readFile returns "a\nb\n". With the shared loop, getFromFile appends "a", "", "b", "" and still returns "ab", while readFile appends "a", "\n", "b", "\n" and still returns "a\nb\n". If the second readLine throws instead, getFromFile gives "" and readFile gives "a\n", both before and after; what differs is that the reader behind getFromFile now gets closed.

There is one visible difference. At present, if every line is read and then close() itself throws, the catch in getFromFile discards the complete text and returns "". With the shared closing method that exception is ignored and the text comes back, which is how readFile already behaves. Losing a complete result over a failed close serves nobody, so I accept it on purpose.

In saveToFile the success flag exists only to carry the outcome past the finally block. Once closing is a single call, returning true after the flush and false from the IOException catch says the same thing directly. The outcome stays put in each case: a failed write gives false, a failed close after a good flush still gives true, and an unchecked exception still travels to the caller after the writer is closed, since the catch covers only IOException.

Some small things follow. readFile has separate catches for FileNotFoundException and IOException with identical bodies, and the first is a subclass of the second, so one catch is enough and the FileNotFoundException import goes while Closeable comes in. The comment about the trailing newline stays beside the call that asks for it. The class comment says each helper swallows its exceptions; appendLines deliberately lets IOException out so its two callers can react differently, so that sentence should speak only of the operations it lists.

Tests should pin the two return values for a two-line file, with and without a final newline, and an empty string from both readers for a missing path. A save followed by getFromFile on the same directory and name should return true and then the text without its line breaks. The partial-read and failed-close cases are hard to provoke with a real file, so I would check those by reading the control flow rather than bend the signatures for a test.

@@ -1,7 +1,7 @@
 /*
  * Small file helpers used by the device-info code. They write a string to a file, read a file back
  * with its lines either joined directly or each followed by a newline, and test whether a path
- * exists. Each helper swallows its exceptions and returns a fallback (false or an empty string)
+ * exists. Each of those swallows its exceptions and returns a fallback (false or an empty string)
  * instead of throwing. Directory and file name are joined by plain concatenation, so the directory
  * argument must already end with a separator.
  */
@@ -9,8 +9,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -18,7 +18,6 @@
 public class Common {
     static boolean saveToFile(String src, String path, String filename){
         BufferedWriter bw = null;
-        boolean success = false;
         try {
             File dir = new File(path);
             if (!dir.exists()) {
@@ -32,16 +31,12 @@
             bw = new BufferedWriter(new FileWriter(file, false));
             bw.write(src);
             bw.flush();
-            success = true;
+            return true;
         } catch (IOException e) {
+            return false;
         } finally {
-            try {
-                if (bw != null) {
-                    bw.close();
-                }
-            } catch (Exception e) { }
+            closeQuietly(bw);
         }
-        return success;
     };
     /**
      * Line breaks are dropped, so a file holding "a\nb" comes back as "ab". A missing file or read
@@ -49,15 +44,9 @@
      */
     static String getFromFile(String path, String filename){
         try {
-            File file = new  File(path+filename);
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            String tempString = null;
-            StringBuffer strBuffer = new StringBuffer();
-            while ((tempString = reader.readLine()) != null) {
-                strBuffer.append(tempString);
-            }
-            reader.close();
-            return strBuffer.toString();
+            StringBuilder res = new StringBuilder();
+            appendLines(path+filename, "", res);
+            return res.toString();
         }catch (Exception e){ }
         return "";
     };
@@ -74,29 +63,38 @@
         return exists;
     }
     static String readFile(String filePath) {
-        String res = "";
-        BufferedReader reader = null;
+        StringBuilder res = new StringBuilder();
         try {
             if(isFileExists(filePath)) {
-                reader = new BufferedReader(new FileReader(filePath));
-                String tempString = null;
-                while ((tempString = reader.readLine()) != null) {
-                    // A newline is added after every line, including the last, so callers trim the
-                    // result. A missing file returns "" without opening anything.
-                    res += tempString + "\n";
-                }
+                // A newline is added after every line, including the last, so callers trim the
+                // result. A missing file returns "" without opening anything.
+                appendLines(filePath, "\n", res);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return res.toString();
+    }
+    /**
+     * Appends every line of the file to out, each followed by lineEnd. Lines read before an error
+     * stay in out.
+     */
+    private static void appendLines(String filePath, String lineEnd, StringBuilder out) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(filePath));
+        try {
+            String tempString = null;
+            while ((tempString = reader.readLine()) != null) {
+                out.append(tempString).append(lineEnd);
+            }
         } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (Exception e){ }
+            closeQuietly(reader);
         }
-        return res;
+    }
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception e) { }
     }
 }
